Swiping through videos in the image viewer repeats work on the same page. A video page already shows its thumbnail, yet it requests the encrypted thumbnail again when the player takes over, and once more when the user swipes away. In addition, when the play button becomes enabled or disabled, the whole page recomposes, including the video frame. A video page should request its thumbnail once for as long as it stays composed, and changes in the button's state should stay with the button. Swiping should cost less, while layout, controls and playback remain as they are.

ImageViewerVideoPage draws the thumbnail in two places. While the page is not current, or while playerState.mediaId is not yet its own uuid, the else branch calls Thumbnail(item.photo). Once both conditions hold, the page switches to ContentFrame, whose shutter also calls Thumbnail(item.photo) and covers the surface until the player renders a frame.

Those two calls sit at different positions in the composition, and each call to Thumbnail remembers its own painter through rememberEncryptedImagePainter. When the branch switches, Compose disposes the painter of the branch that leaves and builds a new one in the branch that enters. The image on screen is meant to be the same, but the new painter starts without anything the old one had loaded. This happens exactly when the user lands on a video, which is also when the player starts loading the file.

Take a video with uuid "a1" that is composed as a neighbour, becomes current and is then swiped away while it stays composed. At present the else branch makes one thumbnail request, the shutter makes a second, and the else branch makes a third on the way out. If the painter belongs to the page, the same sequence makes one request, and both branches draw from it. Whether a repeated request decrypts the file again or hits a memory cache depends on the image loader, which I still have to check. Even with a cache, the new painter probably has to go through a load before it can draw.

So I obtain the painter at the top of ImageViewerVideoPage, next to uuid, and hand the same instance to whichever branch is drawing. Only one of the two branches is composed at a time, so the painter is never drawn by both. The request is still built from photo.uuid and photo.type, so a page that is given another photo asks for that photo's thumbnail, as it does today.

The obvious alternative is to keep one Thumbnail permanently underneath ContentFrame and leave the shutter empty. That would also avoid the repeated request, but it would draw the thumbnail behind the video for the whole playback, and it could show around the frame if the two differ slightly in aspect ratio. Another option is movableContentOf, which can carry the thumbnail from one branch to the other. However, the shutter goes away once a frame is rendered, so there would be nothing left to move back when the user swipes on, and the last of the three requests would remain. Holding the painter in the page covers both directions.

The cost is memory: the thumbnail's painter now stays alive while the video plays, whereas today it can be released together with the shutter. A thumbnail is probably small next to the player's own buffers, and keeping it is what lets the page show it again at once when the user leaves. I accept that and mention it in the KDoc, because it is a deliberate property of the page.

The second problem is the play button. rememberPlayPauseButtonState is called directly in the page, and playPause.isEnabled is read there as an argument to IconButton. Box is an inline composable and opens no recomposition scope of its own, so that read subscribes all of ImageViewerVideoPage. The reads of showPlay are inside IconButton's content lambda and are already confined to it. If isEnabled goes from false to true, the whole page body runs again today, with its effects, its click modifier and the ContentFrame call. Now that the page also holds the thumbnail request, that body would carry even more work.

Moving the button into a private composable that takes the player and a modifier gives the state its own scope. The same change of isEnabled from false to true then recomposes only that composable. The Alignment.Center placement needs BoxScope, so the page passes it in through the modifier, while the size of 64.dp and the half-transparent circle move along with the button. Toggling uiState.showControls still recomposes the page, because the page has to decide whether the button exists at all. That happens once per tap, and I leave it.

Thumbnail(photo) stays as a thin overload, because the image viewer has probably at least one other caller that draws a thumbnail in a single fixed place. Such a caller gains nothing from holding the painter itself, and keeping the request inside Thumbnail lets it be skipped independently of its parent. The signature of ImageViewerVideoPage does not change, and neither does ExoPlayerState, which other code uses as a parameter type.

A Compose test should count thumbnail requests for one video page while isCurrentPage goes from false to true and back, with playerState reporting its uuid in between, and should expect exactly one. A second test should change the photo and expect one request for the new uuid. For the button, a test should flip the player's availability and check that the button becomes enabled and that the page body does not run again. The play and pause icons, their descriptions and the centred position should also be asserted, since that code moves.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -105,6 +106,7 @@
 /**
  * A video. The current page takes the viewer's player over and plays the decrypted file in it;
  * the other pages show the video's thumbnail. Playback stops when the app stops or the page goes.
+ * The thumbnail is requested once per page and kept during playback, ready for swiping away.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
@@ -118,6 +120,10 @@
     modifier: Modifier = Modifier,
 ) {
     val uuid = item.photo.uuid
+    // Held by the page and not by the branches below: the thumbnail changes between the else branch
+    // and the shutter as the page becomes current or stops being so, and a painter remembered
+    // inside a branch would be requested again on every such change.
+    val thumbnailPainter = rememberThumbnailPainter(item.photo)
     LaunchedEffect(isCurrentPage, uuid) {
         // Only the current page loads, and only when the player does not already hold this uuid.
         // Recomposing or coming back to the page therefore does not reload and restart the video.
@@ -144,38 +150,56 @@
                 modifier = Modifier.fillMaxSize(),
                 surfaceType = SURFACE_TYPE_TEXTURE_VIEW,
                 contentScale = ContentScale.Fit,
-                shutter = { Thumbnail(item.photo) },
+                shutter = { Thumbnail(thumbnailPainter) },
             )
             if (uiState.showControls) {
-                // showPlay is true when a press would start playback, and isEnabled follows
-                // whether the player can currently play or pause.
-                val playPause = rememberPlayPauseButtonState(player)
-                IconButton(
-                    onClick = playPause::onClick,
-                    enabled = playPause.isEnabled,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(64.dp)
-                        .background(Color.Black.copy(alpha = 0.5f), CircleShape),
-                ) {
-                    Icon(
-                        if (playPause.showPlay) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
-                        contentDescription = stringResource(if (playPause.showPlay) R.string.image_viewer_play else R.string.image_viewer_pause),
-                        tint = Color.White,
-                    )
-                }
+                PlayPauseButton(player, Modifier.align(Alignment.Center))
             }
         } else {
-            Thumbnail(item.photo)
+            Thumbnail(thumbnailPainter)
         }
     }
 }
 
+/**
+ * Plays or pauses [player]. It is a composable of its own so that a change in the button's state
+ * recomposes only the button, and not the page with the video frame.
+ */
+@androidx.annotation.OptIn(UnstableApi::class)
+@Composable
+private fun PlayPauseButton(player: Player, modifier: Modifier = Modifier) {
+    // showPlay is true when a press would start playback, and isEnabled follows whether the player
+    // can currently play or pause.
+    val playPause = rememberPlayPauseButtonState(player)
+    IconButton(
+        onClick = playPause::onClick,
+        enabled = playPause.isEnabled,
+        modifier = modifier
+            .size(64.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+    ) {
+        Icon(
+            if (playPause.showPlay) Icons.Rounded.PlayArrow else Icons.Rounded.Pause,
+            contentDescription = stringResource(if (playPause.showPlay) R.string.image_viewer_play else R.string.image_viewer_pause),
+            tint = Color.White,
+        )
+    }
+}
+
+@Composable
+private fun rememberThumbnailPainter(photo: Photo): Painter =
+    rememberEncryptedImagePainter(EncryptedImageRequestData.Thumbnail(photo.uuid, photo.type))
+
 @Composable
 private fun Thumbnail(photo: Photo) {
-    // Fit keeps the thumbnail in the same framing as the full image laid over it.
+    Thumbnail(rememberThumbnailPainter(photo))
+}
+
+@Composable
+private fun Thumbnail(painter: Painter) {
+    // Fit keeps the thumbnail in the same framing as the full image or video that replaces it.
     Image(
-        painter = rememberEncryptedImagePainter(EncryptedImageRequestData.Thumbnail(photo.uuid, photo.type)),
+        painter = painter,
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = Modifier.fillMaxSize(),
